Opening the lookup dialog from one of these launcher fields does more work than it needs to. The launch runs on every button click and on the key presses that open a dialog. When the panel is already showing a dialog, it still builds a whole new one, passes it every stored parameter, and then drops it without disposing it. The parameter hand-over rebuilds the key array several times per parameter, and the dialog's result is fetched twice. Launches should do only the work they need, and what users see should stay the same.

The hot path here is `ejecutaDialogo`. It runs when the button fires and also when a subclass's `cuerpoFuncionkeyPressed` decides a key press should open the dialog. The subclass used for the IVA fields calls it directly from its key handler, and its `creaDlg` asks the rules engine for the field's characteristics before it builds the dialog. So each launch costs an engine lookup and the construction of a dialog window, and then adds whatever this method does itself.

In order, the method now calls `creaDlg()`, returns false on null, and copies every entry of `parametros` into the dialog. Only after all that does it check `bVisible`. If a dialog is already up, the one just built is thrown away: it never becomes visible and it is never disposed, because the `dispose()` calls sit at the end of the path that returns true. That order is the first real waste. The reentrancy guard only matters while a modal dialog is on screen, and in that case every piece of work done before the check is lost.

Moving the `bVisible` test to the top of the method fixes this. If the panel is already showing a dialog, the method returns false at once. It does not call `creaDlg`, does not make the engine query the subclass performs, does not build or leak a window, and does not hand over parameters. The return value in that case stays false, as it is today. The only thing a caller could notice is that `creaDlg` is no longer invoked while another dialog from the same panel is open. That side effect only ever fed a dialog that was then thrown away, so nothing depends on it.

I considered setting `bVisible` to true right at the top as well, before `creaDlg`. I leave it where it is, just before the dialog is shown. If `creaDlg` returns null, the flag then never has to be reset. And the method still sets and clears it around exactly the same display calls as before, so the guard covers the same span it does today.

The second waste is the parameter loop. It runs `for (int i = 0; i< parametros.keySet().toArray().length;i++)` and then reads `parametros.keySet().toArray()[i]` inside the body. That copies the whole key set into a fresh array once for every bound test and again for every iteration, and then does a `get` per key on top. With three stored parameters, the bound is tested four times and the body runs three times, which makes seven temporary arrays of three elements each plus three extra hash lookups. With ten parameters it makes twenty-one arrays of ten elements. The cost grows with the square of the number of parameters, for what is a single pass over a map.

Walking `parametros.entrySet()` once with an enhanced for does the same hand-over with one iterator and no copies, and the value comes straight from the entry. The keys are already typed as `String` by the `HashMap<String, Object>` declaration, so the `(String) key` cast is no longer needed. This needs an import of `java.util.Map` for `Map.Entry`, next to the existing `HashMap` import.

I keep the `(Lanzable) dlg` cast inside the loop rather than hoisting it into a typed local before the loop. Hoisting it would change when a dialog that does not implement `Lanzable` fails. Today, with no parameters stored, such a dialog is still shown and the `ClassCastException` only comes afterwards, at `devolucion()`. A cast before the loop would throw before the dialog is ever displayed. A cast costs almost nothing next to the copies I am removing, so I keep the failure point exactly where it is. The comment above the loop still says the cast requires the dialog to implement the interface. I extend it to say that the map is walked once.

One edge case of the loop needs a thought. An iterator over `entrySet` throws `ConcurrentModificationException` if the map changes while it runs, whereas the old loop re-read the key set on every pass. The map only changes through `parametroDialogo`, and a dialog receiving its parameters probably has no reason to call back into the launching panel. So this only matters in a case that should not arise. Still, a test that stores a few parameters and opens the dialog is worth having, to confirm the hand-over completes and every key arrives with its value.

The third piece is the result. `((Lanzable) dlg).devolucion()` is called twice: once for `texto.setText`, and again for `partidaModificada` after `texto.requestFocus()`. Neither call between the two reads touches the dialog. `setText` fires the field's document events and `requestFocus` moves focus, so `devolucion` is probably a plain getter that returns the same value both times. Reading it once into a local `String` removes the second call. It also guarantees that the string passed to the field and the value reported to the engine are the same object. The local has to be a `String`, because `setText` only accepts one. The comment above that block still holds, and I add that the value is read once.

Take a launch with `parametros` holding `"EJERCICIO" -> 2024` and the dialog returning `"123,45"`. Today the method builds the dialog, allocates three single-element key arrays in the loop, shows the dialog, calls `devolucion()` twice, sets the field to `"123,45"`, reports `"123,45"` under the field's name and returns true. With the new lines it builds the dialog, passes the one entry through a single iterator, shows it, reads `"123,45"` once, sets and reports that same string, and returns true. Now take a second launch attempted while that dialog is still open. Today it builds a second dialog, passes it the parameter, and returns false while the dialog is left undisposed. With the new lines it returns false before `creaDlg` runs.

The field comment on `bVisible` says the flag keeps a second dialog from opening. After this change it also keeps one from being built, so I update that sentence to stay accurate. The `parametroDialogo` comment says the stored pairs go to every dialog opened afterwards. That stays true, because a dialog that is never built was never going to be opened. The class description, which says parameters are pushed into each dialog before it is shown, also stays correct.

I leave the display itself alone. That covers the split between the `esGestor` branch, which sets the topic and shows the dialog directly, and the shared `AEATHerramientas.visualizarDialogo` helper for the rest. It also covers the `requestFocus` call, the engine notification and the disposal of a wrapping `JDlgContenedorDlg`. None of that repeats work, and changing any of it would alter what the user sees or what the engine receives.

I also leave `redibujaLV` out, even though it builds a throwaway `JTextField` each time it runs. It only runs at construction, on `setColumns` and on font changes, so it is nowhere near a per-keystroke or per-launch path. Reusing a measuring field there would also risk keeping stale look-and-feel metrics.

A test should pin down three things. A launch while `bVisible` is already true must return false without calling `creaDlg`, which a subclass that counts its `creaDlg` calls can check. A normal launch with several stored parameters must deliver each key and value to the dialog exactly once. And the field text must equal the string passed to `partidaModificada`, with `devolucion` invoked a single time. The existing test that clicks the launcher's button through `doClick` should keep passing, since the visible path for a first launch is unchanged.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,7 +56,8 @@
 	protected HashMap<String, Object> parametros = new HashMap<String, Object>();
 
 	/**
-	 * bVisible is true while this panel is showing a dialog and keeps a second one from opening.
+	 * bVisible is true while this panel is showing a dialog and keeps a second one from being built
+	 * or opened.
 	 */
 	protected boolean oculta = false;
 	protected boolean bVisible = false;
@@ -263,6 +265,12 @@
 	}
 
 	protected boolean ejecutaDialogo() {
+		// If this panel is already showing a dialog, no new one is built and false is returned
+		// straight away, so creaDlg and the parameter hand-over are skipped.
+		if (bVisible) {
+			return false;
+		}
+
 		// Each call builds a new dialog; a null from creaDlg means nothing to launch and returns
 		// false.
 		JDialogo dlg = creaDlg();
@@ -272,16 +280,9 @@
 
 
 		// Every stored parameter is handed over through Lanzable, so the cast requires the dialog
-		// to implement it.
-		for (int i = 0; i< parametros.keySet().toArray().length;i++){
-			Object key = parametros.keySet().toArray()[i];
-				((Lanzable) dlg).setParametro((String) key,parametros.get(key));	
-		}
-		
-		// If this panel is already showing a dialog, the new one is not shown and false is
-		// returned.
-		if (bVisible) {
-			return false;
+		// to implement it. The map is walked once through its entries, without copying the keys.
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			((Lanzable) dlg).setParametro(parametro.getKey(), parametro.getValue());
 		}
 
 		bVisible = true;
@@ -299,11 +300,12 @@
 
 
 		// After the display call returns, the dialog's return value replaces the field text and is
-		// reported to the engine under the field's name.
-		texto.setText(((Lanzable) dlg).devolucion());
+		// reported to the engine under the field's name. It is read from the dialog only once.
+		String devolucion = ((Lanzable) dlg).devolucion();
+		texto.setText(devolucion);
 
 		texto.requestFocus();
-		AEATGestorConMotor.dameMotorGeneral().partidaModificada(texto.getName(),((Lanzable) dlg).devolucion());
+		AEATGestorConMotor.dameMotorGeneral().partidaModificada(texto.getName(), devolucion);
 
 // A wrapping container dialog is disposed together with the dialog.
 if (dlg.getParent() instanceof JDlgContenedorDlg){
